The exposure checker keeps its view set in a plain HashSet and polls it on its own Handler thread. If register or unregister is called from another thread, the set gets corrupted or misses exposures with no hint why. Such misuse should fail at the call site with a clear message.

The checker keeps its registered views in one `HashSet<AdView>`. `register` and `unregister` change that set directly. The `PollHandler` iterates over it in `dispatchMessage` and removes entries through the iterator. `PollHandler` calls the no-argument `Handler` constructor, so it binds to the looper of whichever thread first calls `getInstance`. That is probably the main thread. The whole design only works if every access to `views` happens on that same looper thread. Nothing enforces this.

Suppose `AdManager` calls `register(ad)` from a worker thread named "pool-1-thread-1" while the handler's looper is main. Today the add runs on the worker, and, if the set was empty, `sendEmptyMessage(0)` queues a poll on main. If a poll is already iterating, main can throw a `ConcurrentModificationException` from inside `dispatchMessage`. That stack trace points at the poll loop and not at the caller. It can also just lose the entry, so an exposure is never reported. With the check in place, the same call throws an `IllegalStateException` right away, inside `register`. The message says `register()` must run on the polling looper's thread and names both "main" and "pool-1-thread-1". On the correct thread nothing changes: the check passes and the method behaves exactly as before.

I considered making the set synchronized or marshalling calls onto the handler. That would hide a caller bug and change the timing of `unregister`. `unregister` does its final visibility check at the moment it is called, and that timing matters. Failing fast is the error-handling fix and leaves correct callers untouched. I put the check in one private helper that takes the method name, so both entry points give the same kind of message. `Looper.myLooper()` returns null on a thread without a looper, and that also fails the comparison, which is the right result. `Looper` needs a new import. The existing failure when `getInstance` is first called on a thread without a looper comes from the `Handler` constructor, and I leave it alone.

A test should pin down three things. Calling `register` and `unregister` on the looper thread still starts and stops polling as before. Calling either from a plain background thread throws `IllegalStateException`. The message contains the method name and both thread names.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -55,7 +56,23 @@
         return false;
     }
 
+    /**
+     * views 只能在轮询所在的线程访问, 其他线程调用时直接报错
+     *
+     * @param method 调用方方法名, 用于错误信息
+     */
+    private void checkThread(String method) {
+        Looper looper = mHandler.getLooper();
+        if (Looper.myLooper() != looper) {
+            throw new IllegalStateException("ExposureChecker." + method
+                    + "() must be called on the polling looper thread ("
+                    + looper.getThread().getName() + "), but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     void register(AdView view) {
+        checkThread("register");
         int size = views.size();
         views.add(view);
         // Only the step from an empty set to a non-empty one posts a message, so later registers
@@ -66,6 +83,7 @@
     }
 
     void unregister(AdView view) {
+        checkThread("unregister");
         showIfVisible(view);
 
         views.remove(view);
